Several branches of `TaggedLiveDataObserver.onChanged` repeat themselves, which makes them hard to read and easy to change in only one of two places. The collect tabs and the film details list look up the same view again for every call. The two like counters on the film details screen carry near-identical icon code, and the section loop for `HomeChild22Fragment` adds headers and items in two separate ways. Please remove this duplication. Every screen must show exactly what it shows today, and the code that creates the observers must not need any change.

The repetition in `onChanged` sits in three branches: the one for `CollectFragment`, the one for `HomeChild22Fragment`, and the one for `FilmDetailsActivity`. None of them is wrong today, as far as I can tell from reading them. The cost is that each rule is written down more than once, so a later adjustment has to find every copy.

In the collect branch, every operation on the tabs starts with its own `collectFragment.view!!.findViewById<View>(R.id.tab_record_layout) as TabLayout`. Inside the loop this happens twice per type, once for `addTab` and once for `newTab`. With three types, the present code performs nine lookups: one to detach the listener, one to clear the tabs, six in the loop and one to attach the listener again. All of them search the same view hierarchy for the same id.

I resolve the `TabLayout` once into a local and use it for all of these calls, so three types need a single lookup. The local belongs inside the `isNotEmpty` check, not above it. At present an empty emission never touches `collectFragment.view!!`, and moving the lookup out would make an empty emission throw if the fragment had no view. Keeping it inside the check leaves that case alone.

The order of the tab operations matters more than the number of lookups. The listener comes off first, then the old tabs are cleared, then the new ones are added, and only then does the listener go back on. A selection made while the tabs are rebuilt therefore does not reach the fragment. I keep this sequence exactly, along with the text and tag that each tab gets from `type_name` and `type_id`.

The section loop in the `HomeChild22Fragment` branch has a different kind of duplication. It counts by hand with `i2`, `i3` and `size`, and it splits into two paths that both add the section header and then all of the section's items. The only real difference is that the path for index 0 also calls `setOne(true)` on each item. That difference is easy to miss because the two paths add the items in different styles.

I write this as a `for` loop over `withIndex()`, with one call that adds the header and one `addAll` for the items. The index 0 check then contains nothing except the marking. The marking runs before `addAll`, and since the list holds the same item objects, the final content and the `setOne` state are the same as now.

Take section sizes 2, 0 and 3. Today, after the banner, the list receives a header, two marked items, a second header and three unmarked items. The new loop produces the same sequence. With sizes 0, 2 and 3, the section at index 0 is empty and is skipped, so nothing is marked in either form. This is why I use the index from `withIndex()` and do not filter out empty sections first: filtering would move the section of size 2 to index 0 and mark its items.

A null section list also has to keep failing at the same point. Today `homeDataBean.list?.size!!` throws a `NullPointerException` after the banner has been added. Iterating over `homeDataBean.list!!` throws the same exception at that point, so the comment about a null list stays true. I don't want to turn this into a silent skip, because that would be a change in behaviour.

In the film details branch, the `RecyclerView` is looked up once to set the layout manager and again to set the adapter. One local covers both. A new `LinearLayoutManager` and a new adapter are still assigned on each emission, so a repeated emission replaces the list as it does now.

The largest duplication is in the like counters. For `tv_dz1` and for `tv_dz2` the code picks a drawable by `is_up`, gives it bounds from its minimum size, and passes it as the left compound drawable. Only the fallback resource differs. I move the bounds and the `setCompoundDrawables` call into a private function, `setLeftDrawable`, and move the comment about missing bounds there too, since that is where the rule now lives. The choice of resource stays in the branch, because it belongs to this screen.

The function takes a `Drawable` and not a resource id. That way the drawable still comes from `filmDetailsActivity.resources`, and I need no assumption about which resources a given `TextView` would return. I also keep two separate `getDrawable` calls even when `is_up` is 1 and both icons use `icon_film_details12`. Sharing one instance would save a call, but a `Drawable` carries its own bounds and a callback to the view that shows it, so two views holding one instance could interfere with each other.

As an example, let `is_up` be 1 and `hits` be 7. Both counters show `icon_film_details12` and the text "7", and `tv_dz2` takes `R.color.main`. With `is_up` at 0, `tv_dz1` gets `icon_film_details1`, `tv_dz2` gets `icon_film_details5`, and the text color of `tv_dz2` is `R.color.white`. Both results hold before and after, because the single `isUp` value keeps the comparison with 1 that is now written three times. Any value other than 1 still takes the second choice.

I considered splitting each branch into its own observer class, which would remove the `when` altogether. That goes too far for this purpose. The activities and fragments create `TaggedLiveDataObserver` with a target, a view model and a kind number such as 1, 2, 4 or 5, and all of them would have to change. Private locals and one private function leave the constructor and the meaning of each kind untouched, so no caller needs to be revisited.

A test should pin the results that a refactor could disturb without anyone noticing. For the sections, it should compare the list contents and the marked items for sizes 2, 0, 3 and for 0, 2, 3. For the tabs, it should check that the listener isn't called during the rebuild and that an empty list leaves the tabs as they are. For the counters, it should check that both left drawables have non-empty bounds, and that the text and the color of `tv_dz2` are right for `is_up` at 1 and at 0. The tab and counter cases probably need an instrumented or simulated Android environment, since they work on real views.

@@ -80,23 +80,19 @@
                 // An empty emission leaves the existing tabs, the listener and type_id as they
                 // were.
                 if (arrayList2.isNotEmpty()) {
-                    (collectFragment.view!!.findViewById<View>(R.id.tab_record_layout) as TabLayout)
-                        .removeOnTabSelectedListener(collectFragment.onTabSelectedListener)
-                    (collectFragment.view!!.findViewById<View>(R.id.tab_record_layout) as TabLayout).removeAllTabs()
+                    val tabLayout =
+                        collectFragment.view!!.findViewById<View>(R.id.tab_record_layout) as TabLayout
+                    tabLayout.removeOnTabSelectedListener(collectFragment.onTabSelectedListener)
+                    tabLayout.removeAllTabs()
                     // The selection listener is off while tabs are rebuilt, so the selection
                     // TabLayout makes on the first added tab does not reach the fragment. Each tab
                     // keeps type_id as its tag: a type named A with id 3 becomes tab A tagged 3.
                     for (type in arrayList2) {
-                        (collectFragment.view!!.findViewById<View>(R.id.tab_record_layout) as TabLayout).addTab(
-                            (collectFragment.view!!
-                                .findViewById<View>(R.id.tab_record_layout) as TabLayout).newTab()
-                                .setText(type.type_name).setTag(type.type_id)
+                        tabLayout.addTab(
+                            tabLayout.newTab().setText(type.type_name).setTag(type.type_id)
                         )
                     }
-                    (collectFragment.view!!
-                        .findViewById<View>(R.id.tab_record_layout) as TabLayout).addOnTabSelectedListener(
-                        collectFragment.onTabSelectedListener
-                    )
+                    tabLayout.addOnTabSelectedListener(collectFragment.onTabSelectedListener)
                     // The first type becomes the current one, and ChooseType is called for it
                     // directly, since the listener was not attached when that tab got selected.
                     collectFragment.type_id = arrayList2[0].type_id
@@ -131,28 +127,20 @@
                     homeChild22Fragment.homeBannerBean = homeBannerBean2//轮播图
                     dataList2.add(homeBannerBean2)
                     // A null section list throws here.
-                    val size = homeDataBean.list?.size!!
-                    var i2 = 0
-                    while (i2 < size) {
-                        val i3 = i2 + 1
-                        val listDTO = homeDataBean.list!![i2]
+                    for ((index, listDTO) in homeDataBean.list!!.withIndex()) {
                         // An empty section adds neither its header nor any items.
                         if (listDTO.list.isNotEmpty()) {
                             // Only items of the section at index 0 are marked with setOne(true).
                             // For section sizes [0, 2, 3] the result is banner, header, 2 items,
                             // header, 3 items, with none marked.
-                            if (i2 == 0) {
-                                homeChild22Fragment.dataList.add(listDTO)
+                            if (index == 0) {
                                 for (bookDTO in listDTO.list) {
                                     bookDTO.setOne(true)
-                                    homeChild22Fragment.dataList.add(bookDTO)
                                 }
-                            } else {
-                                homeChild22Fragment.dataList.add(listDTO)
-                                homeChild22Fragment.dataList.addAll(listDTO.list)
                             }
+                            homeChild22Fragment.dataList.add(listDTO)
+                            homeChild22Fragment.dataList.addAll(listDTO.list)
                         }
-                        i2 = i3
                     }
                     // The adapter is notified here only when setListAd(1) returns false.
                     // finishRefresh runs only inside the key check, so an emission for another
@@ -210,51 +198,36 @@
                 filmDetailsActivity.findViewById<TextView>(R.id.tv_pd_intro).setText(value5.intro)
                 filmDetailsActivity.findViewById<TextView>(R.id.tv_user_name).setText(value5.user_nick_name)
                 filmDetailsActivity.initFlowLayout(value5.tags)
-                (filmDetailsActivity.findViewById<View?>(R.id.recycler) as RecyclerView).layoutManager =
-                    LinearLayoutManager(filmDetailsActivity)
+                val recyclerView =
+                    filmDetailsActivity.findViewById<View?>(R.id.recycler) as RecyclerView
+                recyclerView.layoutManager = LinearLayoutManager(filmDetailsActivity)
                 // A new layout manager and adapter are set on each emission, so a repeat emission
                 // replaces the list.
                 val myAdapter: BaseQuickAdapter<AddFIlmBean, BaseViewHolder> =
                     FilmDetailsActivity.MyAdapter() as BaseQuickAdapter<AddFIlmBean, BaseViewHolder>
-                (filmDetailsActivity.findViewById<View?>(R.id.recycler) as RecyclerView).adapter =
-                    myAdapter
+                recyclerView.adapter = myAdapter
                 myAdapter.setNewData(value5.vod_list)
                 // Both click listeners go on the adapter that now holds vod_list.
                 myAdapter.setOnItemClickListener(ItemClickDispatcher(myAdapter, 9))
                 myAdapter.setOnItemChildClickListener(DelegatingCallback(myAdapter, viewModel1, 0))
-                // setCompoundDrawables draws nothing for a drawable without bounds, hence
-                // setBounds with the minimum size below.
-                @Suppress("NAME_SHADOWING") val options: Drawable =
-                    if (value5.is_up == 1) {
-                        filmDetailsActivity.resources.getDrawable(R.mipmap.icon_film_details12)
-                    } else {
-                        filmDetailsActivity.resources.getDrawable(R.mipmap.icon_film_details1)
-                    }
-                options.setBounds(0, 0, options.minimumWidth, options.minimumHeight)
-                filmDetailsActivity.findViewById<TextView>(R.id.tv_dz1).setCompoundDrawables(
-                    options, null, null, null
-                )
-                // The second icon uses the same drawable when is_up is 1 and a different one
-                // otherwise.
-                @Suppress("NAME_SHADOWING") val options2: Drawable =
-                    if (value5.is_up == 1) {
-                        filmDetailsActivity.resources.getDrawable(R.mipmap.icon_film_details12)
-                    } else {
-                        filmDetailsActivity.resources.getDrawable(R.mipmap.icon_film_details5)
-                    }
-                options2.setBounds(0, 0, options2.minimumWidth, options2.minimumHeight)
-                filmDetailsActivity.findViewById<TextView>(R.id.tv_dz2).setCompoundDrawables(
-                    options2, null, null, null
+                val resources = filmDetailsActivity.resources
+                val isUp = value5.is_up == 1
+                val tvDz1 = filmDetailsActivity.findViewById<TextView>(R.id.tv_dz1)
+                val tvDz2 = filmDetailsActivity.findViewById<TextView>(R.id.tv_dz2)
+                // Both icons use the same resource when is_up is 1 and different ones otherwise.
+                setLeftDrawable(
+                    tvDz1,
+                    resources.getDrawable(if (isUp) R.mipmap.icon_film_details12 else R.mipmap.icon_film_details1)
+                )
+                setLeftDrawable(
+                    tvDz2,
+                    resources.getDrawable(if (isUp) R.mipmap.icon_film_details12 else R.mipmap.icon_film_details5)
                 )
                 // Both counters show hits.
-                filmDetailsActivity.findViewById<TextView>(R.id.tv_dz1).setText(value5.hits.toString())
-                filmDetailsActivity.findViewById<TextView>(R.id.tv_dz2).setText(value5.hits.toString())
+                tvDz1.setText(value5.hits.toString())
+                tvDz2.setText(value5.hits.toString())
                 // Only tv_dz2 changes text color, following is_up.
-                filmDetailsActivity.findViewById<TextView>(R.id.tv_dz2).setTextColor(
-                    filmDetailsActivity.resources.getColor(
-                        if (value5.is_up == 1) R.color.main else R.color.white
-                    )
-                )
+                tvDz2.setTextColor(resources.getColor(if (isUp) R.color.main else R.color.white))
                 // Both favourite icons follow is_fav and share the drawable used when it is 1.
                 filmDetailsActivity.findViewById<ImageView>(R.id.iv_sc1).setImageResource(
                     if (value5.is_fav == 1) R.mipmap.icon_film_details11 else R.mipmap.icon_film_details2
@@ -303,4 +276,14 @@
             }
         }
     }
+
+    /**
+     * Shows [drawable] at the left of [textView] and clears the other three sides.
+     */
+    private fun setLeftDrawable(textView: TextView, drawable: Drawable) {
+        // setCompoundDrawables draws nothing for a drawable without bounds, hence setBounds with
+        // the minimum size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        textView.setCompoundDrawables(drawable, null, null, null)
+    }
 }
